When the count server answers a daily or upgrade report with a 5xx code, the report is resent immediately, so all attempts can land inside the same short outage. When the request fails with an error instead of a response, it is not resent at all. Failed attempts also count against later reports until one succeeds.

Please space the resends out, 30 seconds before the first and 60 before the second, and resend after request errors too. Keep the limit of two resends, and let a report that ends without success leave the full allowance for the next one.

The two response handlers treat a failure in the same way. If `br.returnCode` lies from 500 to 599 and the counter for that report type is below `REPORT_LIMIT`, which is 2, they raise the counter and call the send function again in the same callback. Nothing separates the failed answer from the next request. A server that is restarting or overloaded therefore gets all three requests about as fast as it can refuse them, and the resends rarely outlast the condition that made them necessary.

The two error handlers do something different. `handleUpdatedError` and `handleDailyError` print the stack trace, log the error and raise the counter, but they never send again. On a phone, a lost connection is at least as likely as a 503, and it is also the failure most likely to clear up within a minute. At present that case waits until something calls the reporting code again.

The counters make this worse over time. Only a 200 sets them back to 0, so a report that has used its two resends leaves the counter at 2. The next report of that type in the same process then gets no resend for a 5xx answer. A single request error also takes one resend away from later calls without having produced one itself.

I put the decision into one helper, `resendLater`, which all four handlers use. It takes the current counter and the action to run, and it returns the new counter value. Below the limit it schedules the action and returns the counter plus one. At the limit it schedules nothing and returns 0, because that report is finished and the next one should start with its full allowance. Keeping the rule in one place means the daily and upgrade reports cannot drift apart.

For the wait I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. The subscriptions already deliver their results on that scheduler, so the resend starts on the same thread as the handlers and the counters need no locking. A `retryWhen` operator on the request would be the other obvious tool. However, it only sees errors, while a 5xx here arrives as a normal `BaseReturn` that would first have to be turned into an exception. It would also resubscribe to the same request instead of going back through the send functions, which check again whether a report is still due.

That second check matters more once there is a delay. During the 30 or 60 seconds another call may report successfully. A 200 for the daily report sets `lastDailyReportTime`, so the waiting resend should meet the same-day gate and stop. A 200 for the upgrade report clears the cached strategy with `cacheUpdateStrategy(null)`, and the waiting upgrade resend then has nothing to send. The comments on both send functions imply that resends always get through, so I reword them to say that this holds only until a 200 arrives.

Take an upgrade report that starts with `updatedFailCount` at 0 and gets three 503 answers. Under the present lines the counter goes from 0 to 1 and then to 2, with an immediate resend each time, and it stays at 2 after the third answer. Under the new lines the first answer schedules a resend after 30 seconds, the second schedules one after 60 seconds, and the third sets the counter back to 0. There are three requests in both cases, but now they cover at least 90 seconds.

Now take a daily report whose first request ends in a timeout, with `dailyFailCount` at 0. At present the counter becomes 1 and nothing else happens. With the change the counter also becomes 1, but a new request goes out after 30 seconds, and a 200 for it sets the stamp and resets the counter. The cost is that a timeout may hide a request the server has already counted, so a resend can be a duplicate. I accept that, because with old stats enabled the stamp is only set on a 200 and a later call would send the same report again anyway.

A code that is neither 200 nor 5xx, such as 400, still causes no resend. The difference is that the counter now goes to 0, where it used to keep its value. Without this, a 503 followed by a 400 would leave the counter at 1 and the next report would have only one resend left. The error handlers do not distinguish between kinds of `Throwable`. An unreadable answer is therefore resent as well, but the limit and the waits keep that to two extra requests.

The delay introduces one risk of its own. If both reports fail at about the same moment, their resends fall due together. Both are built from one parameter map, and each send function probably writes its own report type into the map it receives, while the request itself runs on the IO scheduler. The second resend could then change the map while the first is still being written out. Each resend therefore gets its own `HashMap` copy, made on the main thread when the resend runs. The error handlers need the map for this reason, so they gain a `parameters` argument; they are private, and the two subscriptions pass it along.

Two overlapping calls still share one counter per report type. The resends cannot go on forever, because every reset of the counter ends one of the running reports, and at most two resends are scheduled between two such resets. If the process dies during a wait, the resend is lost. The stamp and the strategy are untouched in that case, so the next reporting call should pick the work up again.

A test should replace the main-thread scheduler with one whose clock it controls. It should check that nothing is sent before 30 seconds, that the second wait is 60 seconds, and that a third failure in a row leaves the counter at 0 with nothing scheduled. The same sequence belongs in a case where errors replace the 503 answers. Two further cases are worth having: a 400 after a 503, which must reset the counter, and a 200 from another call during the wait, which must keep the pending resend from sending.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -203,8 +204,8 @@
             br: BaseReturn
         ) {
             // On 200 the cached strategy is cleared, so postUpdateStatistics finds nothing to send
-            // again. Any non-200 code outside 500–599 is logged and dropped, and the counter keeps
-            // its value.
+            // again. Any non-200 code outside 500–599 is logged and dropped, and the counter goes
+            // back to 0 because this report is finished.
             if (200 == br.returnCode) {
                 AppConfigManager.getInstance().cacheUpdateStrategy(null)
                 reporter.updatedFailCount = 0
@@ -214,24 +215,34 @@
                     INFO_TITLE,
                     "report failed, times:" + (reporter.updatedFailCount + 1) + " type is: updated" + "msg: " + br.description
                 )
-                // Retries happen while the counter is below REPORT_LIMIT. From 0, three straight
-                // 503 responses go 0→1 (resend), 1→2 (resend), then stop, for three requests in
-                // total.
-                if (500 <= br.returnCode && 600 > br.returnCode && reporter.updatedFailCount < REPORT_LIMIT) {
-                    reporter.updatedFailCount = reporter.updatedFailCount + 1
-                    reporter.postUpdateStatistics(parameters)
-                }
-            }
-        }
-
-        /**
-         * A transport error only bumps the counter and does not resend. The higher count then
-         * leaves fewer 5xx retries for later calls, since only a 200 resets it.
-         */
-        private fun handleUpdatedError(reporter: DailyReportManager, e: Throwable) {
+                // From 0, three straight 503 responses go 0→1 (delayed resend), 1→2 (delayed
+                // resend), then back to 0 without a resend, for three requests in total.
+                if (500 <= br.returnCode && 600 > br.returnCode) {
+                    // Both report types are built from one map and their resends can fall due
+                    // together, so each resend works on its own copy.
+                    reporter.updatedFailCount = resendLater(reporter.updatedFailCount) {
+                        reporter.postUpdateStatistics(HashMap(parameters))
+                    }
+                } else {
+                    reporter.updatedFailCount = 0
+                }
+            }
+        }
+
+        /**
+         * A request that ends in an error instead of a response is resent under the same limit and
+         * delays as a 5xx response.
+         */
+        private fun handleUpdatedError(
+            reporter: DailyReportManager,
+            parameters: HashMap<String, String>,
+            e: Throwable
+        ) {
             e.printStackTrace()
             Log.e(INFO_TITLE, "updated report error:" + e)
-            reporter.updatedFailCount = reporter.updatedFailCount + 1
+            reporter.updatedFailCount = resendLater(reporter.updatedFailCount) {
+                reporter.postUpdateStatistics(HashMap(parameters))
+            }
         }
 
         private fun handleDailyResponse(
@@ -250,17 +261,42 @@
                     INFO_TITLE,
                     "report failed, times: " + (reporter.dailyFailCount + 1) + ", type is: daily" + "msg: " + br.description
                 )
-                if (500 <= br.returnCode && 600 > br.returnCode && reporter.dailyFailCount < REPORT_LIMIT) {
-                    reporter.dailyFailCount = reporter.dailyFailCount + 1
-                    reporter.sendDailyStatistics(parameters)
-                }
-            }
-        }
-
-        private fun handleDailyError(reporter: DailyReportManager, e: Throwable) {
+                if (500 <= br.returnCode && 600 > br.returnCode) {
+                    reporter.dailyFailCount = resendLater(reporter.dailyFailCount) {
+                        reporter.sendDailyStatistics(HashMap(parameters))
+                    }
+                } else {
+                    reporter.dailyFailCount = 0
+                }
+            }
+        }
+
+        private fun handleDailyError(
+            reporter: DailyReportManager,
+            parameters: HashMap<String, String>,
+            e: Throwable
+        ) {
             e.printStackTrace()
             Log.e(INFO_TITLE, "daily report error:" + e)
-            reporter.dailyFailCount = reporter.dailyFailCount + 1
+            reporter.dailyFailCount = resendLater(reporter.dailyFailCount) {
+                reporter.sendDailyStatistics(HashMap(parameters))
+            }
+        }
+
+        /**
+         * Schedules resend on the main thread while failCount is below REPORT_LIMIT and returns the
+         * raised counter. At the limit nothing is scheduled and 0 is returned, so the next report
+         * starts with all its resends.
+         */
+        private fun resendLater(failCount: Int, resend: () -> Unit): Int {
+            if (failCount >= REPORT_LIMIT) {
+                return 0
+            }
+            val nextCount = failCount + 1
+            // The wait grows with the counter: 30 seconds, then 60.
+            AndroidSchedulers.mainThread()
+                .scheduleDirect(Runnable { resend() }, RESEND_DELAY_SECONDS * nextCount, TimeUnit.SECONDS)
+            return nextCount
         }
 
         private const val INFO_TITLE = "DailyReportManager"
@@ -268,13 +304,18 @@
          * Maximum number of resends after the first request for each report type.
          */
         private const val REPORT_LIMIT = 2
+        /**
+         * Wait before the first resend. Later resends wait a multiple of it.
+         */
+        private const val RESEND_DELAY_SECONDS = 30L
     }
 
     var reportTime: Long = TimeUtils.getRightTime()
 
     /**
-     * Per-type retry counters, reset only by a 200 response. They are read and written from the
-     * main-thread callbacks.
+     * Per-type resend counters, back to 0 once a report succeeds, is rejected with a code that is
+     * not resent, or has used up its resends. They are read and written from the main-thread
+     * callbacks.
      */
     private var dailyFailCount = 0
     private var updatedFailCount = 0
@@ -301,8 +342,8 @@
     }
 
     /**
-     * Uses the same same-day gate as sendDailyLog. Because the stamp changes only on success, the
-     * retries from handleDailyResponse pass the gate again.
+     * Uses the same same-day gate as sendDailyLog. Because the stamp changes only on success,
+     * delayed resends pass the gate again unless another call has reported in the meantime.
      */
     private fun sendDailyStatistics(parameters: HashMap<String, String>) {
         val cur = TimeUtils.getRightTime()
@@ -316,7 +357,7 @@
             provider.postStatistics(parameters as Map<String, Any>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { im.sdk.manager.DailyReportManager.Companion.handleDailyResponse(this, parameters, it) },
-                    { im.sdk.manager.DailyReportManager.Companion.handleDailyError(this, it) })
+                    { im.sdk.manager.DailyReportManager.Companion.handleDailyError(this, parameters, it) })
         } else {
             Log.i(INFO_TITLE, "today has daily reported already, return.")
         }
@@ -359,7 +400,8 @@
 
     /**
      * Applies the same version check as logUpdateReport, but posts to the count server instead.
-     * The strategy is cleared only in handleUpdatedResponse, so 5xx resends still pass this check.
+     * The strategy is cleared only in handleUpdatedResponse, so delayed resends pass this check
+     * until a 200 has cleared it.
      */
     private fun postUpdateStatistics(parameters: HashMap<String, String>) {
         var needRequest = true
@@ -380,7 +422,7 @@
                     .postStatistics(parameters as Map<String, Any>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { im.sdk.manager.DailyReportManager.Companion.handleUpdatedResponse(this@DailyReportManager, parameters, it) },
-                        { im.sdk.manager.DailyReportManager.Companion.handleUpdatedError(this@DailyReportManager, it) })
+                        { im.sdk.manager.DailyReportManager.Companion.handleUpdatedError(this@DailyReportManager, parameters, it) })
             }
 
         }
